Our accent stripping only removes combining marks after NFD decomposition. Letters that have no decomposition survive untouched. Examples are "œ", "æ", "ø", "ß", "ł" and "đ". A French name such as "Cœur" therefore stays "Cœur" when we turn names into login names or e-mail prefixes, and those values should be plain Latin letters.

We want an opt-in way to spell these letters out as ASCII ("oe", "ae", "o", "ss", "l", "d"). It should be available for plain accent stripping and for the upper-case and lower-case normalizers. Existing calls must keep returning exactly what they return today.

Today `normalizeAccent` trims the input and maps null or blank input to "". It then runs `Normalizer.normalize` with NFD and deletes everything in `\p{InCombiningDiacriticalMarks}`. That handles "è", "é", "ç" and friends, because NFD splits them into a base letter plus a mark. Ligatures and stroked letters are not built that way. "œ", "æ", "ø", "ß", "ł" and "đ" have no canonical decomposition, so they pass straight through. The comment in the method already admits this for "ø". `normalizedUpperCase` and `normalizedLowerCase` both sit on top of `normalizeAccent`, so they inherit the gap.

This matters because the helpers feed identifier building. The directory service upper-cases names before deriving an AD login. The group service lower-cases a name before building an e-mail prefix. A surname like "Cœur" or "Søren" reaches those places with a non-ASCII letter still inside.

I do not want to change what the one-argument methods return. Logins and e-mail prefixes derived from them are probably already stored somewhere. Silently turning "Cœur" into "Coeur" would make a regenerated identifier differ from the existing one. So the folding becomes an option: a boolean `foldLetters` on new overloads of `normalizeAccent`, `normalizedUpperCase` and `normalizedLowerCase`. The old signatures delegate with `false`, so their output is unchanged, and `convertSansAccent` keeps going through the unchanged lower-case path.

Widening the regex is not an option here. These letters are not marks, and several of them map to two letters ("œ" to "oe", "ß" to "ss"), which a character class deletion cannot express. A lookup table is the natural tool. The file already uses `Hashtable` for per-character lookups in `remplaceParEspace` and `carInterdit`, so I reuse that type. This also means no new import. Unlike those methods, I build the table once as a static field instead of on every call.

The folding runs after mark removal in a small private helper. It walks the string char by char and appends the table value or the original char. All table values are plain ASCII, so the order relative to the regex does not matter. Surrogate halves are never table keys and are copied as they are, the same way `remplaceParEspace` treats them. The literals are written as unicode escapes with the letter noted beside each entry, so the table does not depend on the source encoding. I keep both upper-case and lower-case forms because the two case helpers run their case mapping after folding. Null and blank input still become "" before anything else happens, and folding "" yields "".

A worked example: `normalizeAccent("  Cœur Brûlé ")` gives "Cœur Brule" today. The one-argument form still gives that. `normalizeAccent("  Cœur Brûlé ", true)` gives "Coeur Brule". For `normalizedLowerCase("Søren Æbelø")` the current result is "søren æbelø". With `true` it is "soren aebelo". `normalizedUpperCase("Straße", true)` gives "STRASSE", the same as without folding, because `toUpperCase` already expands "ß". The lower-case path is where folding "ß" changes something: `normalizedLowerCase("Straße", true)` gives "strasse" instead of "straße".

Mending comments: the inline note in `normalizeAccent` that says letters like "ø" stay is now only true when folding is off, so I reword it. The default-locale warning stays on the upper-case overload that does the real work. Each new overload gets a javadoc describing the flag. The table is private, so nothing outside the class can depend on its contents.

Tests should pin down several things:
- The one-argument methods still leave "ø" and "œ" in place.
- The two-argument forms with `false` match them exactly.
- With `true`, each table entry is spelled out in both cases.
- Null, "" and whitespace-only input return "" with folding on.
- Accented letters that do decompose, like "é", are still stripped alongside folded ones in a single string such as "Bœuf à la crème".

@@ -12,13 +12,44 @@
 public class StringTools {
 
     /**
+     * Letters that NFD does not split into a base letter and a combining mark,
+     * with their plain Latin spelling. Used only when folding is requested.
+     */
+    private static final Hashtable<Character, String> FOLDED_LETTERS = new Hashtable<>();
+
+    static {
+        FOLDED_LETTERS.put('\u00E6', "ae"); // æ
+        FOLDED_LETTERS.put('\u00C6', "AE"); // Æ
+        FOLDED_LETTERS.put('\u0153', "oe"); // œ
+        FOLDED_LETTERS.put('\u0152', "OE"); // Œ
+        FOLDED_LETTERS.put('\u00F8', "o");  // ø
+        FOLDED_LETTERS.put('\u00D8', "O");  // Ø
+        FOLDED_LETTERS.put('\u00DF', "ss"); // ß
+        FOLDED_LETTERS.put('\u0142', "l");  // ł
+        FOLDED_LETTERS.put('\u0141', "L");  // Ł
+        FOLDED_LETTERS.put('\u0111', "d");  // đ
+        FOLDED_LETTERS.put('\u0110', "D");  // Đ
+    }
+
+    /**
      *
      * @param str string to normalize.
      *
      * @return an normalized string representation of the input, trimmed, with no accent, and all letters in uppercase.
      */
     public static String normalizedUpperCase(String str) {
-        String normalizedStr = normalizeAccent(str);
+        return normalizedUpperCase(str, false);
+    }
+
+    /**
+     *
+     * @param str string to normalize.
+     * @param foldLetters also spell out letters with no accent to strip, such as "œ" or "ø".
+     *
+     * @return an normalized string representation of the input, trimmed, with no accent, and all letters in uppercase.
+     */
+    public static String normalizedUpperCase(String str, boolean foldLetters) {
+        String normalizedStr = normalizeAccent(str, foldLetters);
         // Default-locale case mapping; results can differ between JVM locales.
         return normalizedStr.toUpperCase();
     }
@@ -30,7 +61,18 @@
      * @return an normalized string representation of the input, trimmed, without accents, and all letters in lowercase.
      */
     public static String normalizedLowerCase(String str) {
-        String normalizedStr = normalizeAccent(str);
+        return normalizedLowerCase(str, false);
+    }
+
+    /**
+     *
+     * @param str string to normalize.
+     * @param foldLetters also spell out letters with no accent to strip, such as "œ" or "ø".
+     *
+     * @return an normalized string representation of the input, trimmed, without accents, and all letters in lowercase.
+     */
+    public static String normalizedLowerCase(String str, boolean foldLetters) {
+        String normalizedStr = normalizeAccent(str, foldLetters);
         return normalizedStr.toLowerCase();
     }
 
@@ -41,13 +83,35 @@
      * @return an normalized string representation of the input, without accents.
      */
     public static String normalizeAccent(String str) {
+        return normalizeAccent(str, false);
+    }
+
+    /**
+     *
+     * @param str string to get allways converted to NFD and without their combining marks.
+     * @param foldLetters also spell out letters with no decomposition: "œ" -> "oe", "ø" -> "o", "ß" -> "ss".
+     *
+     * @return an normalized string representation of the input, without accents.
+     */
+    public static String normalizeAccent(String str, boolean foldLetters) {
         // Null, empty and blank input all become ""; other text is trimmed, e.g. "  Crème " ->
         // "Crème".
         String baseStr = Optional.ofNullable(str).map(String::trim).filter(s -> !s.isEmpty()).orElse("");
         String normalizedStr = Normalizer.normalize(baseStr, Normalizer.Form.NFD);
         // NFD splits "è" into "e" plus U+0300, which this removes: "Crème" -> "Creme". Letters
-        // with no decomposition, such as "ø", stay.
-        return normalizedStr.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        // with no decomposition, such as "ø", stay unless foldLetters is set.
+        String withoutMarks = normalizedStr.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        return foldLetters ? spellOutLetters(withoutMarks) : withoutMarks;
+    }
+
+    private static String spellOutLetters(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            String folded = FOLDED_LETTERS.get(c);
+            sb.append(folded != null ? folded : String.valueOf(c));
+        }
+        return sb.toString();
     }
 
     /**
